Route finding always allows all eight step directions, and a diagonal step only checks the cell it lands on. Because of that, a creature can slip diagonally between two blocked cells that touch at a corner, which looks like walking through a wall. Some maps also want strictly orthogonal movement.

Please make the diagonal rule configurable, with three behaviours: diagonals as today, diagonals that may not cut past a blocked corner, and no diagonals at all. The setting should outlive a single search, the way the map size does. Existing callers that never touch it should get exactly the routes they get now.

The search expands each popped cell by walking the `neighborOffsets` table and trying every entry. The table lists the four orthogonal offsets first and the four diagonal ones after them, and the loop always runs `dir` from 0 to 7. A neighbour is rejected for three reasons only: it falls outside the bounds from `setMapSize`, it is already closed, or `stepCost` returns -1 because its tile is not in `allowedTiles`. For a diagonal step, that is the whole check, so nothing looks at the two cells the step squeezes between.

This has a visible effect. Take a 4 by 2 map where every tile is allowed except (1,0). A search from (0,0) to (1,1) today finds the diagonal neighbour (1,1) straight away. The target tile is allowed and it is the goal, so the route comes back as two cells, (0,0) then (1,1), even though one of the corners it passes is a wall. On a real map, two wall tiles that touch diagonally form no barrier at all for the creatures that use this search.

I want a single setting with three values instead of two separate booleans. "No diagonals" and "no corner cutting" both describe how diagonal steps are treated. With two booleans, combinations such as "no diagonals but corner cutting allowed" would mean nothing. The values become public constants: `DIAGONALS_FREE`, `DIAGONALS_NO_CORNERS` and `DIAGONALS_NONE`. A `setDiagonalMode` setter sits next to `setMapSize`, with a small getter so a caller can save and restore the mode. The stored mode starts as `DIAGONALS_FREE`, so anything that never calls the setter behaves exactly as it does now.

The mode is static state, like the map width and height. That fits the file's own description: all state is static and one search must finish before the next starts. `Game` sets the map size once, and the diagonal mode can be set the same way. I do not want to add a parameter to `findPath`. `Creature2` calls it with seven arguments, and so does the rules test, and both must keep compiling and keep getting the same routes. A new overload would also be possible, but it would double the entry points for a setting that in practice belongs to the map rather than to each individual request.

The setter throws `IllegalArgumentException` for any other value instead of storing it. If an unknown value were stored silently, it would fall through both new checks and behave like `DIAGONALS_FREE`, which would hide a mistake at the call site. The file currently throws nothing of its own, but there is no error code to return here, and a bad mode is a programming error, not a runtime condition.

`DIAGONALS_NONE` is the simplest case. Since the offsets are ordered orthogonal-first, the loop only needs its upper bound changed from a fixed 8 to 4 or 8, depending on the mode. That order now matters, so I am adding a comment above `neighborOffsets`. Otherwise someone could reorder the table and quietly turn "no diagonals" into "some diagonals". The loop bound sits in a local computed once per expanded node. The mode cannot change during a search, because everything is single-threaded and static.

For `DIAGONALS_NO_CORNERS`, the test goes right after the existing `stepCost` check on the target cell. It applies only when `dir >= 4`, and it rejects the step if either orthogonal cell it passes, (curX + dx, curY) or (curX, curY + dy), is not allowed. I am putting that test in a small helper, `cutsCorner`, placed next to `stepCost`, and it calls `stepCost` for both cells. That way "allowed" means the same thing for corners as for targets, and the helper reads the grid through `Settings` exactly as `stepCost` already does. I require both corners to be open rather than just one. A blocked cell on either side is already the wall-clipping look this mode exists to prevent, and the stricter rule is the usual meaning of "no corner cutting".

The corner cells never need their own bounds check. At that point the target (nextX, nextY) has already passed the bounds test, and (curX, curY) is a cell that was pushed and popped, so it is in bounds too. The two corner cells reuse one coordinate from each, so they lie inside the map. That means `stepCost` never indexes outside the grid through the helper, and I note this in the helper's comment.

The check goes after the target's `stepCost` test rather than before it. An impassable target is the common case and is cheaper to reject with one lookup. The neighbour node may already have been created in `nodeMap` by then, just as it is for any impassable target today. A node created that way keeps state 0, so it never counts as open or closed and later searches are not affected. The rest of the iteration, meaning the open-list test, the cost comparison and the push, stays as it is. A diagonal that passes the new test is handled exactly like one in free mode.

With the example map in `DIAGONALS_NO_CORNERS` mode, the diagonal from (0,0) to (1,1) now fails because (1,0) is blocked. The only neighbour opened from the start is (0,1). Expanding (0,1) reaches (1,1) orthogonally and pops it as the goal, so the route is (0,0), (0,1), (1,1), three cells long. In `DIAGONALS_NONE` the same query gives the same three cells, because the diagonal is never tried at all. In `DIAGONALS_FREE` it stays the two-cell route from before. With the blocked tile moved away from both corners, the no-corners mode returns the two-cell diagonal again, which shows the rule only bites when a corner is actually blocked.

Existing bounds still hold in every mode. Each expansion still pushes at most eight keys, so the comment about the heap needing at most 777 of its 1024 slots stays true. With four directions the real number is lower. The 95-step walk-back cap and the 97-expansion cap do not change. The heuristic in the header, twice the Manhattan distance, also stays. For orthogonal-only movement Manhattan distance is the exact free-space step count, and doubling it is the same weighting the search already uses, so leaving it alone keeps routes consistent across modes. The header comment does need its "moving in eight directions" wording corrected, and it should say that the mode persists between searches.

A test should pin down the three results above on a small map built through `Settings`, plus the default. Calling `findPath` without touching the mode must return the diagonal route, and the existing rules test already exercises that path. It should also check that `setDiagonalMode` rejects a value such as 3 and leaves the previous mode in place. Since the mode is static, any test that changes it has to restore `DIAGONALS_FREE` afterwards, so other tests that rely on today's behaviour are not affected by test order.

@@ -1,10 +1,13 @@
 /*
- * Finds a grid route with A*, moving in eight directions at cost 1 per step into any cell whose
- * tile from Settings is in allowedTiles, with twice the Manhattan distance to the goal as the
+ * Finds a grid route with A*, moving in eight directions (or fewer, depending on the diagonal mode)
+ * at cost 1 per step into any cell whose tile from Settings is in allowedTiles, with twice the
+ * Manhattan distance to the goal as the
  * estimate. Nodes live in nodeMap keyed by packed position. The open list is a binary min-heap of
  * those keys that reads fCost back through nodeMap, so a node must be stored before it is pushed.
- * setMapSize must run first, since a width or height of 0 rejects every neighbour. All state is
- * static, so one search must finish before the next starts.
+ * setMapSize must run first, since a width or height of 0 rejects every neighbour. setDiagonalMode
+ * chooses whether diagonal steps are free, may not cut past blocked corners, or are not taken at
+ * all; it starts at DIAGONALS_FREE and, like the map size, holds for every later search. All state
+ * is static, so one search must finish before the next starts.
  */
 package unnamed;
 
@@ -27,6 +30,29 @@
 	public static void setMapSize(int width, int height) {
 		mapWidth = width;
 		mapHeight = height;
+	}
+
+	/** Diagonal steps are taken whenever the target cell is allowed. */
+	public static final int DIAGONALS_FREE = 0;
+	/** A diagonal step also needs both orthogonal cells it passes between to be allowed. */
+	public static final int DIAGONALS_NO_CORNERS = 1;
+	/** Only the four orthogonal steps are tried. */
+	public static final int DIAGONALS_NONE = 2;
+
+	private static int diagonalMode = DIAGONALS_FREE;
+
+	/**
+	 * Chooses how later searches treat diagonal steps; the mode stays until it is set again.
+	 */
+	public static void setDiagonalMode(int mode) {
+		if (mode != DIAGONALS_FREE && mode != DIAGONALS_NO_CORNERS && mode != DIAGONALS_NONE) {
+			throw new IllegalArgumentException("Unknown diagonal mode: " + mode);
+		}
+		diagonalMode = mode;
+	}
+
+	public static int getDiagonalMode() {
+		return diagonalMode;
 	}
 	
 	private static byte openMark = 1;
@@ -46,6 +72,8 @@
 	private static short tentativeG = 0;
 	private static short expandCount = 0;	 
 	private static boolean goalReached = false;
+	// Orthogonal steps first, then diagonals; the neighbour loop relies on this order to leave
+	// diagonals out.
 	private static byte[][] neighborOffsets = new byte[][] {
 			{0, -1}, {1, 0}, {0, 1}, {-1, 0},
 			{1, -1}, {1, 1}, {-1, 1}, {-1, -1}
@@ -118,7 +146,11 @@
 				break;
 			}
 
-			for (int dir = 0; dir < 8; dir++) {
+			// The first four offsets are orthogonal and the last four diagonal, so DIAGONALS_NONE
+			// only walks the first four.
+			int dirCount = diagonalMode == DIAGONALS_NONE ? 4 : 8;
+
+			for (int dir = 0; dir < dirCount; dir++) {
 				nextX = (short)(curX + neighborOffsets[dir][0]);
 				nextY = (short)(curY + neighborOffsets[dir][1]);
 
@@ -143,6 +175,11 @@
 
 				int cost = stepCost(nextX, nextY, allowedTiles);
 				if (cost == -1)
+					continue;
+
+				// In DIAGONALS_NO_CORNERS a diagonal step may not squeeze past a blocked corner.
+				if (dir >= 4 && diagonalMode == DIAGONALS_NO_CORNERS
+						&& cutsCorner(curX, curY, neighborOffsets[dir][0], neighborOffsets[dir][1], allowedTiles))
 					continue;
 
 				// Closed neighbours were already skipped, so an open node is only updated when the
@@ -227,6 +264,18 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the diagonal step from (x, y) by (dx, dy) passes a corner cell whose tile is not
+	 * in allowedTiles. Both corner cells lie inside the map whenever the start and the target of
+	 * the step do, so no bounds check is needed here.
+	 */
+	private static boolean cutsCorner(int x, int y, int dx, int dy, int[] allowedTiles) {
+		if (stepCost(x + dx, y, allowedTiles) == -1)
+			return true;
+
+		return stepCost(x, y + dy, allowedTiles) == -1;
+	}
+
 	// Binary min-heap of node keys ordered by fCost, 1-based
 	private static int[] openHeap = new int[1024];
 	private static int heapSize = 0;
